The starter for the type selection screen says the same things several times over. The two setResult forms carry identical bodies apart from the result code, the check for a collected or finishing activity is written out three times, and the intent extra names are repeated as bare strings wherever they are written and read. A change to one copy can silently miss the others, and a mistyped name would just come back as null. Please state each of these once. Callers must notice nothing: same signatures, extra names, result codes and skipped cases.

The class carries data in both directions between a caller and the activity, so its correctness rests on agreement: the name used to write an extra must equal the name used to read it, and every method that touches the activity must apply the same test first. At present that agreement is kept by hand. "ARG_COMPANY_ID" and "ARG_OLD_LIST" each appear as a literal in getIntent and again in initIntent, and "RESULT_LIST" appears in both setResult methods and in getResultList.

The two setResult methods are the plainest duplication. Each fetches the activity from the WeakReference, checks that it is neither null nor finishing, builds an empty Intent, attaches the list and calls setResult on the activity. The only difference in behaviour is that one passes Activity.RESULT_OK and the other passes its resultcode parameter. The comment explaining why a finishing activity is skipped sits in just one of them, so someone reading the other, or onNewIntent, sees the condition without its reason.

The simplest cure for the pair is to let the single-argument form call the two-argument form with Activity.RESULT_OK. The general method already exists and is public, so no third method is needed to hold the shared body. The direction matters: the two-argument form has the extra parameter, so it can express both cases, while the reverse cannot. Both signatures stay, because the activity probably calls at least one of them, and that call has to keep compiling.

For the check I want a small private method that returns the activity when it can still be used and null otherwise. A boolean method would be the other option, but then each user would have to call mActivity.get() a second time after the check, and the reference could be cleared between the two calls. Returning the activity itself gives the caller a strong reference in a local variable, which is what the present code does, and leaves a single null test at each place. The reason for skipping a finishing activity moves to that method's comment, where it covers every use.

The extra names become private constants whose names equal their values. I keep them private because the static methods here are already the way in and out: the fragment JFBangDanSXPageBFragment starts the screen through startActivityForResult and reads the answer through getResultList, and neither needs a key. The string values must not move by a character, since an intent built elsewhere with the same literal would otherwise stop being understood.

Take a live activity and a list of two CodeName items passed to the single-argument setResult. Today it attaches the two items under "RESULT_LIST" and sets the result with RESULT_OK, which is -1. Afterwards the call goes through the two-argument form with -1 as resultcode, and the activity receives the same code and the same extra. With Activity.RESULT_CANCELED passed explicitly, the code is 0 before and after. If the activity is already finishing, the old condition is false and nothing is set; the new method returns null, the test fails and again nothing is set.

The edge cases follow the same route. A cleared reference yields null from mActivity.get(), and the new method tests for that before it asks isFinishing(), so there is no new way to fail on a null. A null list is still handed to putParcelableArrayListExtra just as it is now. In onNewIntent, a finishing activity still leaves the stored company id and old list untouched, because initIntent stays inside the guarded block along with setIntent.

A test worth having would pin the round trip rather than the structure: build an intent with getIntent, construct the starter on an activity launched with it, and check that the company id and the old list come back. A second would call each setResult form and compare the code and the list read by getResultList, and a third would finish the activity first and confirm that neither setResult nor onNewIntent has any effect. Those checks should hold equally against the present code, which is the point of this change.

@@ -24,6 +24,10 @@
      * The caller matches this code in onActivityResult to tell this screen's result from others.
      */
     public static final int REQUEST_CODE = 2011;
+    // Names of the intent extras, shared by the code that writes them and the code that reads them.
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_OLD_LIST = "ARG_OLD_LIST";
+    private static final String RESULT_LIST = "RESULT_LIST";
     private WeakReference<JFBangDanSelectLXActivity> mActivity;
     private ArrayList<CodeName> oldList;
     private String companyId;
@@ -45,19 +49,13 @@
 
     public static Intent getIntent(Context context, String companyId, ArrayList<CodeName> oldList) {
         Intent intent_ = new Intent(context, JFBangDanSelectLXActivity.class);
-        intent_.putExtra("ARG_COMPANY_ID", companyId);
-        intent_.putParcelableArrayListExtra("ARG_OLD_LIST", oldList);
+        intent_.putExtra(ARG_COMPANY_ID, companyId);
+        intent_.putParcelableArrayListExtra(ARG_OLD_LIST, oldList);
         return intent_;
     }
 
     public void setResult(ArrayList<CodeName> resultList) {
-        JFBangDanSelectLXActivity activity_ = mActivity.get();
-        // Skipping a finishing activity avoids setting a result that the caller would not see.
-        if (activity_ != null && !activity_.isFinishing()) {
-            Intent intent_ = new Intent();
-            intent_.putParcelableArrayListExtra("RESULT_LIST", resultList);
-            activity_.setResult(Activity.RESULT_OK, intent_);
-        }
+        setResult(resultList, Activity.RESULT_OK);
     }
 
     /**
@@ -65,10 +63,10 @@
      * still with the list attached.
      */
     public void setResult(ArrayList<CodeName> resultList, int resultcode) {
-        JFBangDanSelectLXActivity activity_ = mActivity.get();
-        if (activity_ != null && !activity_.isFinishing()) {
+        JFBangDanSelectLXActivity activity_ = getLiveActivity();
+        if (activity_ != null) {
             Intent intent_ = new Intent();
-            intent_.putParcelableArrayListExtra("RESULT_LIST", resultList);
+            intent_.putParcelableArrayListExtra(RESULT_LIST, resultList);
             activity_.setResult(resultcode, intent_);
         }
     }
@@ -78,12 +76,12 @@
      * screen that never called setResult.
      */
     public static ArrayList<CodeName> getResultList(Intent intent_){
-        return intent_.getParcelableArrayListExtra("RESULT_LIST");
+        return intent_.getParcelableArrayListExtra(RESULT_LIST);
     }
 
     public void onNewIntent(Intent intent) {
-        JFBangDanSelectLXActivity activity_ = mActivity.get();
-        if (activity_ != null && !activity_.isFinishing()) {
+        JFBangDanSelectLXActivity activity_ = getLiveActivity();
+        if (activity_ != null) {
             // Re-reads both extras and replaces the activity's intent so later getIntent() calls
             // and the getters agree with the new launch.
             initIntent(intent);
@@ -91,9 +89,21 @@
         }
     }
 
+    /**
+     * Returns the activity, or null once it has been collected or is finishing. Skipping a
+     * finishing activity avoids setting a result that the caller would not see.
+     */
+    private JFBangDanSelectLXActivity getLiveActivity() {
+        JFBangDanSelectLXActivity activity_ = mActivity.get();
+        if (activity_ == null || activity_.isFinishing()) {
+            return null;
+        }
+        return activity_;
+    }
+
     private void initIntent(Intent intent_) {
-        this.companyId = intent_.getStringExtra("ARG_COMPANY_ID");
-        this.oldList = intent_.getParcelableArrayListExtra("ARG_OLD_LIST");
+        this.companyId = intent_.getStringExtra(ARG_COMPANY_ID);
+        this.oldList = intent_.getParcelableArrayListExtra(ARG_OLD_LIST);
     }
 
     public String getCompanyId() {
